A method being assembled by the MOF compiler can have its qualifiers swapped out by name, but nothing else can be done by name. A qualifier that is not already there cannot be added, one cannot be dropped, and one cannot be looked up without scanning the array by hand. On a method built with the no-argument constructor, replacing a qualifier even fails outright, because no qualifier array exists yet. Callers should be able to find, add or replace, and remove a method's qualifiers by name, starting from an empty method, with the same exact-name matching used today.

Today the class holds its qualifiers as a plain `CIMMutableQualifier[]`. The only name-based operation is `replaceQualifier`. It walks `mQualifiers`, returns at the first null slot or null name, and overwrites the first slot whose name equals the argument's name. If no slot matches, it silently does nothing. It also reads `mQualifiers.length` without checking the array, so on a method made with the no-argument constructor it throws a NullPointerException. The field comment already admits this limitation.

That leaves a real gap for a compiler that builds methods piece by piece. The class test creates a bare `CIMMutableMethod` and fills it through setters. Adding one qualifier, say `Static`, to a method that already carries `Description` and `Override` means the caller must copy `getQualifiers()`, grow it and call `setQualifiers`. Removing one takes the same dance. Checking whether a qualifier is present means a hand-written loop that must cope with null slots and null names. The class exists precisely to make a method editable, so these operations belong here.

I want three public operations: a lookup by name, an add that replaces an existing qualifier with the same name or else appends, and a remove by name that reports whether anything went. All three share one search, so I factor it into a private `indexOfQualifier`. It returns -1 when the array is null or the name is null. Otherwise it returns the index of the first non-null slot whose `getName()` equals the name exactly, or -1. Writing `name.equals(qual.getName())` with the non-null name on the left copes with qualifiers whose name is null, which simply do not match.

I deliberately leave `replaceQualifier` exactly as it is. Its early return at the first null slot is odd, but callers may rely on the current behaviour. The task is about adding capability, not changing it. The new lookup skips null slots instead of stopping at them, which is the more useful meaning for a lookup. Because it lives in new methods, it does not change what existing calls get.

I considered having `addQualifier` always append. CIM does not allow two qualifiers of the same name on one element, though, and `getMethod` hands the array straight to the `CIMMethod` constructor. An add that could create duplicates would just move the problem downstream. So the add replaces in place when the name is already there, matching what `replaceQualifier` does when it finds a match, and appends otherwise. The append path builds a new array from an `ArrayList`, seeded from `Arrays.asList(mQualifiers)` when an array exists. That makes it work on a freshly constructed method: a null array becomes a one-element array. This needs a `java.util.Arrays` import, which the file does not have yet. A null qualifier or a qualifier with a null name changes nothing, in keeping with how `replaceQualifier` treats such an argument.

Removal copies the array into a list, drops the one index and stores the shorter array through `setQualifiers`. It returns a boolean so callers can tell a no-op from a real removal. It removes only the first match, which with the add rules is the only match unless duplicates were put in through `setQualifiers` directly. A null name or a missing array simply yields false.

There is one aliasing subtlety. `setQualifiers` keeps the caller's array, so replacing in place writes into that array, as `replaceQualifier` already does. Appending and removing install a new array and leave the old one untouched. I accept this asymmetry because it mirrors existing behaviour and avoids copying on every replacement.

Two examples make the difference concrete. Take a method copied from one whose qualifiers are Description and Override. Calling `replaceQualifier` with a Static qualifier leaves the array as [Description, Override]. With the new add, the array becomes [Description, Override, Static], and `getMethod()` produces a `CIMMethod` with three qualifiers. Now take a method from the no-argument constructor. `replaceQualifier` with Static throws a NullPointerException at `mQualifiers.length`, while the add yields [Static] and `getMethod()` carries that single qualifier. Removing Override from the first method gives [Description] and true. Removing it a second time gives false and leaves the array alone.

Comments need to stay honest. The field comment says `replaceQualifier` needs a qualifier array to be set. That is still true, but it should now say the add starts an array when none exists. The class header lists what the class can do, so it gains a sentence about editing qualifiers by name. The `getCIMQualifiers` and `getMethod` paths are untouched and already treat a null array as empty, so nothing else needs to change.

A test should pin down several things. The add on an empty method should produce one qualifier. The add should replace in place for an existing name without growing the array and append for a new one. The lookup should skip a null slot and find a later match. The remove should return true and then false, and `getMethod()` should reflect each edit because it converts anew on every call.

@@ -2,11 +2,13 @@
  * Holds an editable method signature (name, return data type, qualifiers and parameters), with a
  * comment inherited from its base. It can copy a CIMMethod by wrapping each qualifier and
  * parameter in its mutable class. getMethod reverses this, converting each back and building a new
- * CIMMethod that is never marked propagated.
+ * CIMMethod that is never marked propagated. Qualifiers can also be looked up, added or replaced,
+ * and removed by exact name.
  */
 package com.ws.cim.mof.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.cim.CIMDataType;
@@ -20,7 +22,8 @@
 	private String mName;
 	private CIMDataType mType;
 	// Both arrays start null with the no-argument constructor; the conversion getters treat null
-	// as empty, but replaceQualifier needs a qualifier array to be set.
+	// as empty, but replaceQualifier needs a qualifier array to be set; addQualifier starts one
+	// when none is set.
 	private CIMMutableParameter[] mParameters = null;
 	private CIMMutableQualifier[] mQualifiers = null;
 	
@@ -93,6 +96,28 @@
 	public CIMMutableQualifier[] getQualifiers() {
 		return mQualifiers;
 	}
+	// Returns the first qualifier whose name equals the given one exactly, skipping null slots and
+	// null names; null when there is none or no qualifier array is set.
+	public CIMMutableQualifier getQualifier(String name) {
+		int index = indexOfQualifier(name);
+		return index < 0 ? null : mQualifiers[index];
+	}
+	private int indexOfQualifier(String name)
+	{
+		if(null == mQualifiers || null == name)
+		{
+			return -1;
+		}
+		for(int index = 0 ; index < mQualifiers.length ; index++)
+		{
+			CIMMutableQualifier qual = mQualifiers[index];
+			if(null != qual && name.equals(qual.getName()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 	public void setName(String name) {
 		mName = name;
 	}
@@ -124,4 +149,41 @@
 			}
 		}
 	}
+	
+	// Replaces the qualifier with the same name in place, or appends it at the end, starting a
+	// qualifier array if none is set. A null qualifier or name changes nothing.
+	public void addQualifier(CIMMutableQualifier qualifier)
+	{
+		if(null == qualifier || null == qualifier.getName())
+		{
+			return;
+		}
+		int index = indexOfQualifier(qualifier.getName());
+		if(index >= 0)
+		{
+			this.mQualifiers[index] = qualifier;
+			return;
+		}
+		List<CIMMutableQualifier> list = new ArrayList<CIMMutableQualifier>();
+		if(null != mQualifiers)
+		{
+			list.addAll(Arrays.asList(mQualifiers));
+		}
+		list.add(qualifier);
+		setQualifiers(list.toArray(new CIMMutableQualifier[list.size()]));
+	}
+	
+	// Drops the first qualifier with exactly this name; returns whether one was found.
+	public boolean removeQualifier(String name)
+	{
+		int index = indexOfQualifier(name);
+		if(index < 0)
+		{
+			return false;
+		}
+		List<CIMMutableQualifier> list = new ArrayList<CIMMutableQualifier>(Arrays.asList(mQualifiers));
+		list.remove(index);
+		setQualifiers(list.toArray(new CIMMutableQualifier[list.size()]));
+		return true;
+	}
 }
